Jumping is hard to control. A jump press only counts on the exact frame the player stands on the ground. A press a few frames before landing is lost, and so is one made just after walking off a ledge, when the player is still level with it. Every jump also reaches the same height, so a short hop over a small gap or a low shot is impossible. Make jumping more forgiving. Keep a press made shortly before landing, allow a jump for a short moment after walking off an edge, and let an early release of the jump key give a lower jump.

Today a jump starts in stepPhysics only under one condition: motion == MOTION_GROUND, not crouching, and keyHit(KEY_JUMP), all in the same frame. It then sets speedY to JUMP_SPEED and switches to MOTION_JUMP. Nothing remembers the press. If KEY_JUMP is hit while the player is still in the air, even one frame before fall() lands them, the press simply fails the motion test and is gone. The landing itself happens late in the frame, inside fall(), after the keys have been read. So the frame window is very tight.

The other side of the same problem is in fall(). When a grounded player has neither a floor within STEP_DOWN nor a platform from findPlatformBelow, fall() calls setMotion(MOTION_FALL), and from then on the jump test fails. Walking one pixel too far over a ledge turns a jump into a drop. At 3 px per frame (WALK_SPEED) that pixel is less than a frame of travel.

Height is fixed as well. Once speedY is set to JUMP_SPEED, gravity alone brings it back. Whether the key is tapped or held changes nothing. A small hop is impossible, and in a game where the player shoots from the box sides, jump height matters.

I want all three handled as one piece of jump control, because they share the same inputs and ordering. The first is a short buffer for the press. The second is a short grace period after walking off an edge. The third cuts the upward speed when the key is let go early. I keep them inside this class. stepPhysics already owns the key reading and fall() owns the transition to falling, so nothing outside has to change, and ActorBase, which extends this class, sees the same public methods as before.

For the buffer I add a private counter, jumpBuffer. A keyHit(KEY_JUMP) sets it to JUMP_BUFFER_FRAMES (5). The jump starts when the counter is above zero, the player is not crouching, and a new check canJump() allows it. Starting the jump clears the counter, so one press gives one jump. The counter goes down once per frame in a block placed after the key handling and before walk and fall. The press frame sees 5 and the next four frames see 4, 3, 2 and 1, so a press is kept for five frames counting its own. I considered doing the check inside fall() right at the landing, so the jump would start on the landing frame itself. But fall() runs after the keys and after the view clamping, and starting motion there would tangle the two. Taking the buffered jump on the frame after landing costs one frame and keeps the order of stepPhysics as it is.

For the ledge grace I add coyoteTimer. fall() sets it to COYOTE_FRAMES (4) right where the ground branch gives up and calls setMotion(MOTION_FALL). That is the only path where a grounded player leaves the ground without jumping. A jump that turns into a fall goes through the motion == MOTION_JUMP && speedY >= 0 branch at the end of fall(), which does not touch the timer, so the top of a jump gives no second jump. canJump() is true on MOTION_GROUND, or on MOTION_FALL while coyoteTimer > 0. Since fall() sets the timer after that frame's decrement, the next four frames see 4, 3, 2 and 1, which matches the constant's meaning. The jump in that window sets speedY to JUMP_SPEED outright, so whatever downward speed gravity has already added does not weaken it.

For the height I add JUMP_CUT_SPEED = JUMP_SPEED / 3, which is -16384, or 4 px per frame upward. While motion == MOTION_JUMP, the speed is still below that (more upward), and keyHeld(KEY_JUMP) is false, speedY is set to JUMP_CUT_SPEED. MOTION_JUMP only lasts while rising, because fall() turns it into MOTION_FALL once speedY >= 0, so a release during the fall does nothing. The cut check runs before the jump start. This matters for a buffered press: the key is often already released when the jump finally starts. If the cut ran after the start, that jump would be cut in its first frame to almost nothing. With the cut first, the start frame always keeps the full speed, and a tap and a buffered tap give the same low hop.

Here are the numbers for a tap. The press frame sets speedY to -49152; fall() adds GRAVITY (9216) to make -39936 and moves the player up 9.75 px. On the next frame the key is up, so speedY becomes -16384, then -7168 after gravity, for 1.75 px more. The frame after that the speed is positive. The hop rises about 11.5 px. With the key held, the present code runs through -39936, -30720, -21504, -12288 and -3072, the rise does not change, and the full jump stays as it is today.

Here is a ledge case. The player walks off at frame n, and fall() switches to MOTION_FALL and sets the timer to 4. At frame n+2 the player hits KEY_JUMP. Today motion is MOTION_FALL, the test fails and the player drops. With the change canJump() sees coyoteTimer at 3, and the jump starts from where the player is. A buffered case works the same way. A press at frame p while airborne, with landing inside fall() at frame p+2, is dropped today. With the change the counter reads 2 at frame p+3, motion is MOTION_GROUND, and the jump starts.

There are several edge cases. crouching is only true on MOTION_GROUND, so during the ledge window it is false and a coyote jump is allowed. On the ground, holding KEYS_DOWN still blocks the jump, buffered or not, so landing with down held crouches and lets the press expire, as before. In the else branch for auto or busy the keys are ignored, and I clear jumpBuffer there too. Otherwise a press made just before a cutscene or a busy state could fire a jump when control comes back. Death returns early from stepPhysics before any of this. resetPosition clears both counters next to the other state it resets, so a respawn or new start never inherits a pending jump or an open ledge window.

keyHeld already applies the tutorial mask through matchesStates, so the cut uses the same notion of "held" that the rest of the input uses. A jump that the mask blocks cannot start, so it cannot be cut either. I reuse keyHeld and keyHit rather than calling isHeld directly, to keep that rule in one place.

The new code uses only members already used in this class: motion with MOTION_GROUND, MOTION_FALL and MOTION_JUMP, setMotion, speedY, and the key helpers. The two counters and three constants are private. The new checks are private helpers next to keyHit. The comment on fall() gains a sentence about the ledge window, since that is now part of what it does. The KEY_JUMP note at the top and the JUMP_SPEED comment stay true for a held jump.

A test should drive stepPhysics with a fake key state and flat ground. It should check that a press zero to three frames before landing gives a jump on the frame after landing, and that a press four frames before does not. It should check that jumps one to four frames after walking off an edge work, and that the fifth frame does not. It should check that the top of a jump gives no second jump. Heights should come out at about 11.5 px for a one-frame tap and unchanged for a held key. Finally, holding down on landing, auto mode and a reset should each discard a pending press.

@@ -43,6 +43,30 @@
 
     /** findPlatformBelow's result when no platform is hit. */
     private static final int NO_PLATFORM = -858993460;
+
+    /**
+     * Letting go of the jump key while still rising faster than this, 4 px per frame, cuts the
+     * upward speed to it, so a tap gives a low hop (about 12 px) and a held key the full jump.
+     */
+    private static final int JUMP_CUT_SPEED = JUMP_SPEED / 3;
+
+    /**
+     * Frames after walking off a ledge (or a platform) in which a jump still starts as from the
+     * ground. A fall out of a jump gets none.
+     */
+    private static final int COYOTE_FRAMES = 4;
+
+    /**
+     * Frames a jump press is kept, counting the one it was pressed in, so a press just before
+     * landing jumps on the frame after the landing.
+     */
+    private static final int JUMP_BUFFER_FRAMES = 5;
+
+    /** Frames left of COYOTE_FRAMES since the player walked off a ledge; 0 otherwise. */
+    private int coyoteTimer;
+
+    /** Frames left of a buffered jump press; 0 when none is waiting. */
+    private int jumpBuffer;
 
     public Layout() {
         short[][][] bodyTileLayout = {
@@ -113,6 +137,8 @@
         blocked = false;
         cameraFrozen = false;
         weaponMode = 0;
+        coyoteTimer = 0;
+        jumpBuffer = 0;
     }
 
     /**
@@ -166,9 +192,16 @@
             } else {
                 setAction(-1);
             }
-            if (motion == MOTION_GROUND && !crouching && keyHit(KEY_JUMP)) {
-                speedY = JUMP_SPEED;
-                setMotion(MOTION_JUMP);
+            // The cut comes before a new jump starts, so the frame a jump starts on keeps its
+            // full speed even when a buffered press was already let go.
+            if (motion == MOTION_JUMP && speedY < JUMP_CUT_SPEED && !keyHeld(KEY_JUMP)) {
+                speedY = JUMP_CUT_SPEED;
+            }
+            if (keyHit(KEY_JUMP)) {
+                jumpBuffer = JUMP_BUFFER_FRAMES;
+            }
+            if (jumpBuffer > 0 && !crouching && canJump()) {
+                startJump();
             }
             if (skipping) {
                 skipping = false;
@@ -189,6 +222,14 @@
         } else {
             crouching = false;
             firingWeapon = false;
+            jumpBuffer = 0;
+        }
+        // Both windows close one frame later; fall() below may open a new ledge window.
+        if (coyoteTimer > 0) {
+            coyoteTimer--;
+        }
+        if (jumpBuffer > 0) {
+            jumpBuffer--;
         }
         if (dx != 0) {
             walk(dx);
@@ -237,6 +278,22 @@
         return anyPressed(mask) && !matchesStates(mask);
     }
 
+    /**
+     * The player can start a jump: on the ground, or falling within COYOTE_FRAMES of walking off
+     * a ledge.
+     */
+    private boolean canJump() {
+        return motion == MOTION_GROUND || motion == MOTION_FALL && coyoteTimer > 0;
+    }
+
+    /** Starts a jump at full speed, using up the buffered press and the ledge window. */
+    private void startJump() {
+        jumpBuffer = 0;
+        coyoteTimer = 0;
+        speedY = JUMP_SPEED;
+        setMotion(MOTION_JUMP);
+    }
+
     /** Starts anim on the player sprite unless it already plays, then steps it. */
     private void showAnimation(int anim) {
         if (sprite == null) {
@@ -277,7 +334,8 @@
 
     /**
      * Gravity: a player on the ground starts to fall when neither a floor tile nor a stage sprite
-     * platform (findPlatformBelow) holds it; a falling player lands on the higher of the two.
+     * platform (findPlatformBelow) holds it, and may still jump for COYOTE_FRAMES frames after
+     * that; a falling player lands on the higher of the two.
      */
     private void fall() {
         if (motion == MOTION_GROUND) {
@@ -293,6 +351,7 @@
                 posY = platform;
                 return;
             }
+            coyoteTimer = COYOTE_FRAMES;
             setMotion(MOTION_FALL);
         }
         speedY += GRAVITY;
